When running from a jar, the bundled 7z program is copied beside the jar only if a file with that name is not already there. A copy left from an older jar therefore stays in use after an upgrade. A copy cut short by a crash or a full disk is also treated as valid from then on. A missing resource ends in a bare null-pointer failure instead of the usual copy error.

The extracted 7z files should always match what the jar bundles. A copy that is interrupted must never leave a truncated program in the real location. A missing resource should fail with the normal copy error.

Today the static initializer builds the destination folder beside the jar. For each of 7z.exe and 7z.dll it checks `targetFile.exists()`. Only when the file is missing does it create the folder with `mkdirs()` and call `Files.copy(in, Paths.get(target))` straight onto the final path. So a file's name is its only test of validity. Nothing compares it with the resource inside the jar.

That causes two problems. First, after the application ships a jar with a newer 7z.exe or 7z.dll, the old pair beside the jar stays in use indefinitely. A new exe could even end up paired with an old dll if only one of them was removed. Second, `Files.copy` writes directly to the target. If the process dies or the disk fills halfway, a truncated 7z.exe stays behind, and every later start skips it because it exists. There is also a third, smaller flaw. If the resource is absent, `getResourceAsStream` returns null and `Files.copy` throws a NullPointerException. That escapes the `catch (IOException e)`, so it never gets the "复制7z程序失败！" wrapping.

I will move the per-file work into one private static helper that takes the file name and the target `Path`, and the loop will call it. The helper first runs `Files.createDirectories` on the parent. Unlike the unchecked `mkdirs()`, it throws if the folder cannot be created. It then copies the resource into a temporary file made with `Files.createTempFile` in that same folder. A null stream becomes a `FileNotFoundException` that names the resource path. That is an IOException, so the loop's existing catch wraps it in the same ArchiveToolsException with the same message as any other copy failure.

With the bundled bytes in the temp file, the helper checks whether the target is a regular file with the same size and identical bytes. If so, the existing copy is kept and the temp file is deleted in a `finally`. Otherwise the temp file is moved over the target with `REPLACE_EXISTING`. Because the temp file lives in the target's own folder, the move is a rename within one folder rather than a copy across volumes. The real path therefore either keeps its old content or gets the complete new content, never something in between. I am leaving out `ATOMIC_MOVE`: its handling of an existing target is implementation specific, and the rename within one folder already gives what is needed.

I considered comparing only sizes, or only modification times against the jar. Sizes would catch truncation but not a rebuilt exe of equal length. Timestamps are unreliable after the files are unpacked or copied around. A byte comparison is exact. The size check in front of it skips reading both files whenever the lengths already differ. The cost is reading the two bundled resources and the two existing files once per class initialization. That is a couple of megabytes at most, once per JVM, which is acceptable for a tool that then spawns an external process anyway. I am also not using a version marker file, because that would add a second piece of state that can itself go stale.

Two examples. Suppose the folder beside the jar holds a 7z.exe from the previous release, and the new jar bundles a different one. Today `exists()` is true, nothing is copied, and `exec` points at the old program. With the change, the bytes differ, so the bundled exe replaces it and `exec` runs the current one. Now suppose an earlier start was killed while writing 7z.dll, leaving a file shorter than the resource. Today it counts as present and 7z fails to load it on every run. With the change, the sizes differ, so a fresh complete copy is renamed over it. When both files already match, nothing on disk changes apart from a temp file that is created and deleted.

There are some edge cases. If a different process is currently running an outdated 7z.exe from that folder, Windows refuses to replace it. The move throws, the initializer fails with the usual copy error, and the temp file is removed by the `finally`. That is better than silently running a mismatched pair. A matching copy is never touched, so the common case of several processes sharing one up-to-date folder is unaffected. If the JVM dies between creating and deleting the temp file, a stray `.tmp` file can remain in the folder. It is harmless and never picked up as the program. If the target path is a non-empty directory, `isRegularFile` is false and the move fails with an IOException, which is reported the same way as before.

Outside the jar branch nothing changes. The classpath-root path and `exec` are still computed as they are now, and `java.io.File` stays imported for that branch. The header comment, which says existing copies are left in place, has to be reworded to describe the comparison and the temp-file step. The new imports are `FileNotFoundException`, `Path`, `StandardCopyOption` and `Arrays`. The caller in ArchiveTools that does `new Windows7zTools()` is unaffected, since `exec()` still returns the same path string.

A test should pin down several things. An absent target gets created with the resource bytes. An identical target is left untouched, with its modification time unchanged. A target with different content or a shorter length is replaced with the bundled bytes. No `.tmp` files remain in the folder afterwards. A missing resource surfaces as ArchiveToolsException with the IOException as its cause, rather than as a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Locates the bundled Windows 7z program once, when the class is initialized, and returns that
  * path from exec() for the base class to run. From a jar, 7z.exe and 7z.dll are copied from
- * classpath resources into a folder beside the jar unless they are already present. Otherwise the
- * folder under the classpath root is used. Outside Windows the path stays null.
+ * classpath resources into a folder beside the jar; copies already there are kept only when their
+ * content matches the bundled resource, and are otherwise replaced. Each copy is written to a
+ * temporary file in the same folder first and then renamed into place, so an interrupted copy never
+ * leaves a truncated program behind. Otherwise the folder under the classpath root is used.
+ * Outside Windows the path stays null.
  */
 package com.calmenia.utils.archivetools.core;
 
@@ -10,11 +13,15 @@
 import com.calmenia.utils.archivetools.util.PathUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -54,19 +61,11 @@
                 String dest = PathUtil.getJarHome(Windows7zTools.class) + "/" + RELATIVE_PATH;
                 exec = dest + "/7z";
                 for (String file : FILES) {
-                    String target = dest + "/" + file;
-                    File targetFile = new File(target);
-                    // Existing copies are left in place, and a missing folder is created first.
-                    if (!targetFile.exists()) {
-                        File targetDir = targetFile.getParentFile();
-                        if (!targetDir.exists()) {
-                            targetDir.mkdirs();
-                        }
-                        try (InputStream in = Windows7zTools.class.getResourceAsStream("/" + RELATIVE_PATH + "/" + file)) {
-                            Files.copy(in, Paths.get(target));
-                        } catch (IOException e) {
-                            throw new ArchiveToolsException("复制7z程序失败！", e);
-                        }
+                    // Existing copies are kept only if they match the bundled resource.
+                    try {
+                        extract(file, Paths.get(dest, file));
+                    } catch (IOException e) {
+                        throw new ArchiveToolsException("复制7z程序失败！", e);
                     }
                 }
             } else {
@@ -78,6 +77,38 @@
         }
     }
 
+    /**
+     * 将classpath中的7z程序文件释放到目标位置
+     * 
+     * <p>
+     * 目标文件已存在且内容与资源一致时保留原文件；否则先写入同目录下的临时文件，再移动覆盖目标文件。
+     * </p>
+     * 
+     * @param file 资源文件名
+     * @param target 目标文件
+     * @throws IOException 资源缺失、目录创建失败或复制失败时抛出
+     */
+    private static void extract(String file, Path target) throws IOException {
+        Path targetDir = target.getParent();
+        Files.createDirectories(targetDir);
+        Path temp = Files.createTempFile(targetDir, file, ".tmp");
+        try {
+            try (InputStream in = Windows7zTools.class.getResourceAsStream("/" + RELATIVE_PATH + "/" + file)) {
+                if (in == null) {
+                    throw new FileNotFoundException("/" + RELATIVE_PATH + "/" + file);
+                }
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (Files.isRegularFile(target) && Files.size(target) == Files.size(temp)
+                    && Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(temp))) {
+                return;
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     @Override
     protected String exec() {
         return exec;
